When I switch identity on the identity screen and then rotate the device, or the system rebuilds the activity for any other reason, the screen goes back to the identity it started with. The identity I picked is lost. The label, picture and the three category names jump back as if I had never changed anything.

The screen should keep showing the identity last chosen on it for as long as the activity lives, including across recreation. A fresh launch should still start from the user's stored identity as it does today.

Right now onCreate always sets `id` from `MoveHelper.getInstance().getId()` before calling `super.onCreate(savedInstanceState)`. The comment there explains the order: the value has to be ready before the base class's creation work runs. That work probably includes calling `initView`, which reads `id` to pick `ids[id - 1]`, the identity image and the three category labels. After that, the only thing that changes `id` is `onActivityResult`. On any `RESULT_OK` it takes the "character" int out of the returned "data" bundle and calls `initView` again.

So the identity chosen through ChangeIdActivity lives only in the `id` field. When the activity is destroyed and recreated, for example on rotation, a locale change or a restore after process death, the new instance runs onCreate again and reads MoveHelper. MoveHelper most likely still holds the original identity, so the screen reverts. The Bundle that onCreate receives is never consulted for `id`, and `id` is never written into it.

Take a concrete case. MoveHelper reports 1. The user taps `tv_changeId` and comes back with character 3, so `id` becomes 3. The screen shows `ids[2]`, `R.mipmap.agent_identify` and the labels 个人, 合作社, 公司. After a rotation, today's code sets `id = 1` again, and the screen shows `ids[0]`, `R.mipmap.landlord_identify` and `landlord_identify[0..2]`. With the change, the rotation brings back 3, and the agent image and those three labels appear again.

The fix belongs where the value is already read: in onCreate, before `super.onCreate`. I want to save `id` in `onSaveInstanceState` under a private key. In onCreate I check whether `savedInstanceState` is non-null and contains that key. If so, I take the stored int. Otherwise I keep today's call to MoveHelper. A first launch, such as the one from IdentifyStatusActivity with a plain `startActivity` and no extras, arrives with a null bundle and behaves exactly as it does now.

I considered restoring in `onRestoreInstanceState` instead, which is the more conventional hook. But it runs after onCreate has finished. If the base class calls `initView` from its own onCreate, as the ordering comment strongly suggests, the wrong identity would already be drawn by then. I would have to call `initView` a second time. That also sets the title bar's back listener again, and the user would briefly see the wrong identity first. Reading the Bundle in onCreate, at the point the file already uses to prepare `id`, avoids both problems and follows the existing pattern.

Another option is to write the new identity back into MoveHelper when a result arrives. Then the existing onCreate line would pick it up on recreation. That would change the identity for the whole app. Whether the choice on this screen should be global is up to ChangeIdActivity and whatever MoveHelper is backed by, not up to this screen. The request is only that this screen stops forgetting what it shows. The saved instance state is the tool meant for exactly that scope. It also ends when the user backs out, so the next launch goes back to MoveHelper as before.

The key should be a `private static final String` next to `REQUSET_CODE`. It must not collide with anything BaseActivity or the framework puts into the same bundle. A descriptive name like "state_identity_id" is enough. Since it is private, no other class depends on it. `REQUSET_CODE` stays exactly as it is, public and non-final.

Edge cases. If a result came back without "character", `id` is -1, and `initView` already throws on `ids[-2]` before any save could happen. Saving adds no new way to reach that state, and I leave the handling of missing data alone because it is outside this request. If the activity is recreated before any change, the saved value equals MoveHelper's value, so restoring it changes nothing visible. Views like `tv_id` and `iv_id` probably do not keep their text and image on their own, since TextView only freezes text when asked to. Either way, the screen is fully redrawn from `id` by `initView` on recreation, so `id` is the single source of truth.

I also need to keep the comments honest. The file header says onCreate takes the identity number from MoveHelper. The Javadoc on `id` says onCreate overwrites the default. Both need to mention the saved instance state. The header should also note that onSaveInstanceState keeps the shown identity. In onActivityResult, I will add a short note that the new value is what gets saved from then on, so whoever reads that method knows the change now lasts across recreation.

Nothing a caller does today changes. The launch without extras still works, the request code and the "from" extra sent to ChangeIdActivity are the same, and the "tag" extras for IdentifySecondActivity stay 1 to 3. The result handling still accepts any `RESULT_OK` and reads the same keys. The only addition is an int in the activity's own saved state, which no server or stored preference relies on.

A test should pin down three things. First, a fresh launch with MoveHelper reporting 2 shows `ids[1]` and the machinist labels. Second, after delivering a `RESULT_OK` whose "data" bundle holds character 3 and then recreating the activity, for example with an activity scenario's recreate, `tv_id` shows `ids[2]` and `tv_type1` reads 个人, not the MoveHelper identity. Third, after finishing and launching again, the screen starts from MoveHelper's value.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's current identity and offers three category entries plus a way to change
- * identity. onCreate takes the identity number from MoveHelper, and initView uses it to choose the
- * identity label, image and three category labels. A category click opens IdentifySecondActivity
- * with a tag from 1 to 3. A change click opens ChangeIdActivity for a result, and onActivityResult
- * replaces the identity number with the returned "character" value and runs initView again.
+ * identity. onCreate takes the identity number from MoveHelper, or from the saved instance state
+ * when the activity is being recreated, and initView uses it to choose the identity label, image
+ * and three category labels. A category click opens IdentifySecondActivity with a tag from 1 to 3.
+ * A change click opens ChangeIdActivity for a result, and onActivityResult replaces the identity
+ * number with the returned "character" value and runs initView again. onSaveInstanceState keeps
+ * the identity on show, so a recreated screen does not fall back to MoveHelper's value.
  */
 package com.qualenor.zdbplatform.ui.activity;
 
@@ -28,6 +30,11 @@
      * final, so other code can read or change it.
      */
     public static int REQUSET_CODE = 3;
+    /**
+     * Key under which the identity shown on this screen is kept in the saved instance state, so an
+     * identity picked through ChangeIdActivity survives the activity being recreated.
+     */
+    private static final String STATE_ID = "state_identity_id";
     @BindView(R.id.titlebar)
     TitleBar titlebar;
     @BindView(R.id.iv_id)
@@ -57,15 +64,20 @@
 
     /**
      * The identity number runs from 1 to 3. The value 1 is only a default until onCreate
-     * overwrites it.
+     * overwrites it, either from MoveHelper or, on recreation, from the saved instance state.
      */
     int id = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // It is assigned before super.onCreate, so the value is in place before the base class's
-        // creation work runs.
-        id = MoveHelper.getInstance().getId();
+        // creation work runs. A recreated activity keeps the identity it was showing, which may
+        // have been picked through ChangeIdActivity and differ from MoveHelper's value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID)) {
+            id = savedInstanceState.getInt(STATE_ID);
+        } else {
+            id = MoveHelper.getInstance().getId();
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -129,6 +141,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The identity shown now is stored, so onCreate can bring it back instead of falling back
+        // to MoveHelper's value when the system recreates the activity.
+        outState.putInt(STATE_ID, id);
+    }
+
     /**
      * One handler serves all four views, wired by the view binder. The tags 1, 2 and 3 tell
      * IdentifySecondActivity which category row was tapped.
@@ -163,7 +183,8 @@
         if (resultCode == RESULT_OK) {
             id = data.getBundleExtra("data").getInt("character", -1);// 传递id
             // initView runs again to redraw for the new identity. It also sets the title bar's
-            // back listener again, replacing the earlier one.
+            // back listener again, replacing the earlier one. From now on the new id is also what
+            // onSaveInstanceState stores, so the choice outlives a recreation of this screen.
             initView();
         }
     }
